The wealth report header decides in three places whether its amounts are shown or masked: at setup, when visibility is toggled, and when a total-amount response arrives. Each place repeats its own copy of the eye icon setup, the masking, or the amount and annual rate formatting, so a change to one can easily miss the others. Please make each of these header rules exist once in the fragment. This is a pure clean-up: the icons, masked fields, formatted values, "--" placeholder and zero amount before any response must stay exactly as they are.

The header has two amount fields, tvInvestmentAssetMoney and tvTotalIncome, and an eye icon on tvEye. All three depend on currentActivity.reportMode: the value 1 means the amounts are visible, and anything else means they are masked. That rule is simple, but the code writes it out as reportMode != 1 in initView, in toggleAmountVisibility and in the totalAmount observer, and each of them then carries its own copy of the consequences.

The icon code is the most repetitive part. It loads a drawable through AppCompatResources, calls setBounds with the minimum width and height, and passes the drawable to setCompoundDrawables as the right-hand icon. This sequence appears once in initView and twice in toggleAmountVisibility, and only the resource id differs. The comment explaining why setBounds is needed stands only on the initView copy, so someone reading the toggle code has no hint that the call matters.

Masking is also written three times, as the same pair of hideAmount calls. If the header ever gains a third sensitive field, all three pairs have to be found and extended. Missing the pair in the toggle would be easy to overlook, because that field would be masked at first and only stay visible once the amounts had been shown and hidden again.

The visible state is written twice, and the two versions look different although they express the same rule. The toggle checks that totalAmountResp is not null and that its yearRate is not null before it formats a percentage, and otherwise shows "--". The observer checks only it.yearRate, because it already holds a response. The first half of the toggle condition is redundant, since totalAmountResp?.yearRate is already null when the response is null.

I therefore want one private function for each of the three things: setEyeIcon takes the drawable resource, maskAmounts masks both fields, and showAmounts writes the amount and the rate. A small private property, isAmountVisible, holds the comparison with 1. It needs a getter rather than a stored value, because toggleAmountVisibility is meant to render whatever reportMode is at that moment, and a value computed once would go stale after the first change. The getter also avoids touching currentActivity, which is lateinit, while the fragment is being constructed.

The obvious alternative is a single render function that does everything and is called from all three places. I decide against it because the places do not do the same work today. In initView nothing happens when reportMode is 1, so the header keeps whatever the layout gives it, and a full render there would write a zero amount and "--" before any data exists. The observer, in turn, never touches the eye icon. Smaller functions let each caller keep exactly its present scope.

The amount needs some care, because the two visible branches obtain it differently. The toggle uses (totalAmountResp?.totalAmount ?: "0").toBigDecimal(), so it falls back to zero, while the observer passes it.totalAmount straight to the BigDecimal constructor. If showAmounts took the response and applied the fallback itself, a response without an amount, if that can occur, would show zero on arrival, whereas today the constructor would throw. That would be a change of behaviour hidden in a clean-up, so showAmounts takes a BigDecimal and each caller builds it as it does now.

The rate can be passed as a nullable String, because both branches treat a null yearRate the same way and otherwise call BigDecimal(...).formatPercent() on it. The type is an inference: yearRate is compared with null and then handed to the BigDecimal constructor, also in its nullable form, so it is very probably a String?. The compiler will confirm this at once.

Take a response with totalAmount "1250.5" and a null yearRate while reportMode is 1. At present the observer sets tvInvestmentAssetMoney to BigDecimal("1250.5").formatMoney() and tvTotalIncome to "--". With the new code the observer calls showAmounts(BigDecimal("1250.5"), null), which assigns the same formatted amount and the same "--". If the yearRate is "3.2" instead, both versions put BigDecimal("3.2").formatPercent() into tvTotalIncome.

Now take a toggle to reportMode 1 before any response has arrived, so that totalAmountResp is null. Today the toggle sets the icon_eye_show drawable, formats the BigDecimal of "0" and shows "--". Afterwards it calls setEyeIcon with that drawable and then showAmounts with zero and a null rate, so the result is identical. With reportMode 0, initView and the toggle both set icon_eye_close and mask the two fields, before and after, while the observer masks the fields without touching the icon. It also does not parse the amount in that case, because the BigDecimal is still built only inside the visible branch.

Callers are unaffected. WealthReportSecondActivity creates this fragment and calls toggleAmountVisibility and setBlock, and both keep their signatures. Everything I introduce is private. Two comments have to move with the code they describe: the explanation of setBounds goes into setEyeIcon, where it then covers every icon change, and the note about "--" goes into showAmounts. The observer's comment about formatting in mode 1 loses its subject and can go, since the branch then says the same thing by itself.

A test for this should pin the combinations of state rather than the functions themselves. For a visible header it should cover a response with a rate, a response without one, and a toggle with no response at all. For a masked header it should check that both fields stay masked at setup, after a toggle and after a response arrives. It is also worth checking that changing reportMode between two toggles switches the output each time, because that is what would break if the visibility check were ever turned into a stored value.

@@ -54,6 +54,11 @@
      * Run on each eye tap; while it is null the tap does nothing.
      */
     private var block: (() -> Unit)? = null
+    /**
+     * Read from the activity on every use, so it follows later changes of reportMode.
+     */
+    private val isAmountVisible: Boolean
+        get() = currentActivity.reportMode == 1
 
     override fun initView() {
         currentActivity = requireActivity() as WealthReportSecondActivity
@@ -115,15 +120,9 @@
             block?.invoke()
         }
         // Any reportMode other than 1 starts with the closed-eye icon and masked amounts.
-        if (currentActivity.reportMode != 1) {
-            var draw =
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.icon_eye_close)
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would not show at its size.
-            draw?.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-            mViewBinding.includeReportTop.tvEye.setCompoundDrawables(null, null, draw, null)
-            mViewBinding.includeReportTop.tvInvestmentAssetMoney.hideAmount()
-            mViewBinding.includeReportTop.tvTotalIncome.hideAmount()
+        if (!isAmountVisible) {
+            setEyeIcon(R.drawable.icon_eye_close)
+            maskAmounts()
         }
     }
 
@@ -132,27 +131,16 @@
      * is, so the caller must change that value first.
      */
     fun toggleAmountVisibility() {
-        if (currentActivity.reportMode != 1) {
-            val draw =
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.icon_eye_close)
-            draw?.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-            mViewBinding.includeReportTop.tvEye.setCompoundDrawables(null, null, draw, null)
-            mViewBinding.includeReportTop.tvInvestmentAssetMoney.hideAmount()
-            mViewBinding.includeReportTop.tvTotalIncome.hideAmount()
+        if (isAmountVisible) {
+            setEyeIcon(R.drawable.icon_eye_show)
+            // Before the first response the amount is shown as zero.
+            showAmounts(
+                (totalAmountResp?.totalAmount ?: "0").toBigDecimal(),
+                totalAmountResp?.yearRate
+            )
         } else {
-            val draw =
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.icon_eye_show)
-            draw?.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-            mViewBinding.includeReportTop.tvEye.setCompoundDrawables(null, null, draw, null)
-            mViewBinding.includeReportTop.tvInvestmentAssetMoney.text =
-                (totalAmountResp?.totalAmount ?: "0").toBigDecimal().formatMoney()
-            if (totalAmountResp != null && totalAmountResp?.yearRate != null) {
-                mViewBinding.includeReportTop.tvTotalIncome.text =
-                    BigDecimal(totalAmountResp?.yearRate).formatPercent()
-            } else {
-                // A missing response or a null yearRate shows "--" instead of a percentage.
-                mViewBinding.includeReportTop.tvTotalIncome.text = "--"
-            }
+            setEyeIcon(R.drawable.icon_eye_close)
+            maskAmounts()
         }
     }
 
@@ -164,20 +152,10 @@
         // values.
         mViewModel.totalAmount.observe(this) {
             totalAmountResp = it
-            with(mViewBinding.includeReportTop) {
-                if (currentActivity.reportMode != 1) {
-                    mViewBinding.includeReportTop.tvInvestmentAssetMoney.hideAmount()
-                    mViewBinding.includeReportTop.tvTotalIncome.hideAmount()
-                } else {
-                    // In mode 1 the amount and yearRate are formatted directly from this response,
-                    // and a null yearRate shows "--".
-                    tvInvestmentAssetMoney.text = BigDecimal(it.totalAmount).formatMoney()
-                    if (it.yearRate == null) {
-                        tvTotalIncome.text = "--"
-                    } else {
-                        tvTotalIncome.text = BigDecimal(it.yearRate).formatPercent()
-                    }
-                }
+            if (isAmountVisible) {
+                showAmounts(BigDecimal(it.totalAmount), it.yearRate)
+            } else {
+                maskAmounts()
             }
         }
     }
@@ -193,6 +171,26 @@
     }
 
     override fun lazyLoadData() {
+    }
+
+    private fun setEyeIcon(iconRes: Int) {
+        val draw = AppCompatResources.getDrawable(requireActivity(), iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would not show at its size.
+        draw?.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
+        mViewBinding.includeReportTop.tvEye.setCompoundDrawables(null, null, draw, null)
+    }
+
+    private fun maskAmounts() {
+        mViewBinding.includeReportTop.tvInvestmentAssetMoney.hideAmount()
+        mViewBinding.includeReportTop.tvTotalIncome.hideAmount()
+    }
+
+    private fun showAmounts(totalAmount: BigDecimal, yearRate: String?) {
+        mViewBinding.includeReportTop.tvInvestmentAssetMoney.text = totalAmount.formatMoney()
+        // A null yearRate shows "--" instead of a percentage.
+        mViewBinding.includeReportTop.tvTotalIncome.text =
+            if (yearRate == null) "--" else BigDecimal(yearRate).formatPercent()
     }
 
     fun setBlock(block: () -> Unit) {
